On a post's message page, only a whole top-level message can be answered. Its nested replies are one block of text, and tapping anywhere in a row answers the top-level author. If someone replies inside a thread, nobody can answer that person. Their reply always goes to whoever started the thread. The reply dialog is always titled "回复留言" and never says who will receive the reply.

Each nested reply should be tappable on its own and answer its own author, while staying in the same thread. The dialog title should name the receiver.

Today every row of the message list shows one top-level GoodMsg with its nested replies underneath. In convert, those replies are joined into a single HTML string, passed through Html.fromHtml and set on t_others as one block of text. The only click handler is on the row's convert view. It opens showInputDialog titled "回复留言" and hands the typed text to addLiuyan together with the top-level goodMsg. addLiuyan then takes the receiver from getUserId(goodMsg), the thread from getParentId(goodMsg), and the post id and type from that same message.

The effect is that the top-level author is the only person anyone can answer. Say Bob writes a message, Carol replies to Bob inside the thread, and Dave opens the page. Dave can tap Carol's line, or anywhere else in the row. Either way the request goes out with friend_id set to Bob's id and parent_id set to the root's id, and the dialog only says "回复留言". Carol is never addressed. That is odd, because getParentId is written for this case: its comment says a reply to a reply attaches to the same top-level message. getUserId also already handles a message written by the current user. The helpers anticipate replying to nested replies, but the list offers no way to do it.

I want each nested reply to be its own tap target. The natural tool is a ClickableSpan over each reply's stretch of text, with LinkMovementMethod on t_others to deliver the taps. I considered inflating a child view per nested reply instead. But the row layout is item_liuyan and lives outside this class, and adding views inside a recycled holder means tearing them down on every bind. Spans keep the existing single TextView and the same visual output, and they are rebuilt naturally each time convert runs.

Rendering moves into a helper, buildReplies, which returns a SpannableStringBuilder. For each nested reply it builds exactly the HTML chunk the old loop built: the coloured small "from 回复 to" header, a line break, the htmlText-escaped content and another line break. It appends Html.fromHtml of that chunk and covers the appended range with a span that remembers both the nested reply and the top-level message. Concatenating per-entry fromHtml results gives the same characters as running fromHtml once over the concatenated HTML, because every chunk is self-contained and ends in a br. For a reply from "A" to "B" saying "hi", the text is still "A 回复 B", a newline, "hi", a newline, with the same colours. Escaping through htmlText is unchanged, so a name containing < or & still shows literally.

The span overrides updateDrawState and only turns off underlining. It deliberately does not call the parent method, because that would repaint the text in the link colour and override the font-tag colours. The replies should look exactly as they do now, only tappable. I also set a transparent highlight colour on t_others so LinkMovementMethod does not flash a selection background over the tapped reply.

Touch routing needs care. With a movement method set, the TextView becomes clickable and consumes touches on its whole area, so taps there no longer reach the row. When there are replies that is fine: the span covers the whole entry including its trailing line breaks, and a tap to the right of a short line still resolves to an offset inside that line's span. When a message has no nested replies, t_others must not swallow taps meant for the row. So in that branch I clear the movement method and explicitly make the view non-clickable and non-long-clickable. Holders are recycled, so a row that previously had replies must be reset in this way too. I set the movement method before the text, so the text is stored as a Spannable from the start. t_others gets no OnClickListener of its own, so a span tap never also fires a second, row-level reply.

addLiuyan needs to know two messages now, not one. The receiver has to come from the reply being answered. The thread, the micro_circle_id and the type should come from the top-level message the reply appears under. I give it the signature (msg, target, root). friend_id is getUserId(target); micro_circle_id, parent_id and type come from root, with parent_id computed as getParentId(root). For a row tap, target and root are the same message, so the request is byte-for-byte what it is today.

I take the thread from root rather than calling getParentId(target). A nested reply probably carries the root id in parent_id, but if the server ever leaves it empty for a nested item, getParentId would fall back to the nested reply's own id and start a sub-thread the list cannot display. The top-level message has no parent, so getParentId(root) reliably gives the root id. Taking micro_circle_id and type from root likewise avoids depending on nested items having those fields filled in. They probably do, since they are the same GoodMsg type parsed by Gson, but root is what the current code already trusts.

In the Bob/Carol example, Dave tapping Carol's line now sends friend_id equal to Carol's id and parent_id equal to the root's id, with the dialog titled "回复 Carol". Dave tapping elsewhere in the row still sends friend_id equal to Bob's id, now titled "回复 Bob". Suppose Carol is the viewer and taps her own reply. getUserId(target) returns that reply's friend_id, which is Bob. The title, chosen by the same rule, shows the reply's friendname, so she sees "回复 Bob".

For the title I add getUserName, mirroring getUserId's branch so the name always matches the receiver: the author's username, or friendname when the current user wrote the message. The name is read into an Object and turned into a String with String.valueOf only when it is not null, so the helper works whatever type the getters return. A missing name comes back as the empty string, and openReplyDialog then falls back to the old "回复留言" title rather than showing "回复 null". openReplyDialog wraps showInputDialog and keeps the existing hint "请输入留言内容" and the sscalback shape. Both the row listener and the span call it, so the two entry points cannot drift apart.

Nothing else in the flow moves. After a successful post, addLiuyan still calls req, which fetches the list again and calls loadData, so the new reply appears in its thread as before. showInputDialog is untouched. The few comments this makes false are updated: the class header, the getUserId description, the addLiuyan description and the loadData description.

A test should pin down several things. Tapping the row of a message with nested replies still posts with that message as both receiver and thread root. Tapping the span of a nested reply posts with friend_id set to that reply's author and parent_id set to the root's id. Tapping one's own nested reply addresses its friend_id. The dialog title names the receiver, and falls back to "回复留言" when the name is missing. A row without nested replies still opens the reply dialog when its t_others area is tapped. A recycled holder that previously showed replies must also stop intercepting taps once it is bound to a message with none.

@@ -2,19 +2,27 @@
  * Shows one circle post passed in the intent under "data" and lets the viewer read and reply to
  * its messages. onCreate fills the header views from the WsCircleModel, sets up the RecyclerView
  * and calls req, which fetches the message list and hands it to loadData to build a new adapter.
- * Tapping a message row opens showInputDialog, whose callback passes the typed text to addLiuyan.
+ * Tapping a message row opens showInputDialog to answer that message's author; tapping one of the
+ * nested replies under it answers that reply's author instead. Either way the typed text goes to
+ * addLiuyan, which keeps the reply in the top-level message's thread.
  * A successful post calls req again, so the whole list is fetched and rebuilt. subjectsBean is
  * read once in onCreate and used by every later step, so it must be set before initView runs.
  */
 package com.ws.wsplus.ui.wscircle;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Chooses whom the reply is addressed to: the message's author, unless the current user wrote
-     * it, in which case the other party held in friend_id.
+     * Chooses whom the reply is addressed to: the author of the tapped message or nested reply,
+     * unless the current user wrote it, in which case the other party held in friend_id.
      */
     private String getUserId(GoodMsg goodMsg){
         if(!goodMsg.getUser_id().equals(WxAppContext.getInstance().getCurrentUserId())){
@@ -201,16 +209,33 @@
     }
 
     /**
-     * Posts a reply built from the tapped message: the receiver comes from getUserId, the thread
-     * from getParentId, and the post id and type are copied from that message. The text is
-     * URL-encoded as UTF-8 because it travels in the query string. The loading dialog shown here
-     * is dismissed in onFinished, which runs after either success or error.
-     */
-    private void addLiuyan(String msg,GoodMsg goodMsg){
+     * Name of the person getUserId addresses, chosen by the same rule: the message's author,
+     * unless the current user wrote it, in which case the other party held in friendname.
+     * Returns an empty string when that name is missing.
+     */
+    private String getUserName(GoodMsg goodMsg){
+        Object name;
+        if(!goodMsg.getUser_id().equals(WxAppContext.getInstance().getCurrentUserId())){
+            name = goodMsg.getUsername();
+        }else {
+            name = goodMsg.getFriendname();
+        }
+        return name==null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * Posts a reply to target inside root's thread. The receiver comes from getUserId(target),
+     * while the thread, the post id and the type are taken from root, the top-level message the
+     * reply is shown under, so answering a nested reply still lands in the same thread. When the
+     * row itself is tapped, target and root are the same message. The text is URL-encoded as UTF-8
+     * because it travels in the query string. The loading dialog shown here is dismissed in
+     * onFinished, which runs after either success or error.
+     */
+    private void addLiuyan(String msg,GoodMsg target,GoodMsg root){
         LoadDialog.show(this);
         RequestParams params = null;
         try {
-            params = new RequestParams("http://ws-plus.example/app/leaveMessage?friend_id="+ getUserId(goodMsg)+"&user_id="+WxAppContext.getInstance().getCurrentUserId()+"&micro_circle_id="+goodMsg.getMicro_circle_id()+"&parent_id="+getParentId(goodMsg)+"&context="+URLEncoder.encode(msg,"utf-8")+"&type="+goodMsg.getType());
+            params = new RequestParams("http://ws-plus.example/app/leaveMessage?friend_id="+ getUserId(target)+"&user_id="+WxAppContext.getInstance().getCurrentUserId()+"&micro_circle_id="+root.getMicro_circle_id()+"&parent_id="+getParentId(root)+"&context="+URLEncoder.encode(msg,"utf-8")+"&type="+root.getType());
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
@@ -324,7 +349,8 @@
     /**
      * Creates a new adapter over the given list on each call and installs it, replacing any
      * earlier one. Each row shows one top-level message with its nested replies underneath.
-     * Tapping anywhere on the row opens the reply dialog for that message.
+     * Tapping a nested reply opens the reply dialog for that reply; tapping anywhere else on the
+     * row opens it for the top-level message.
      */
     private void loadData(final List<GoodMsg> mList) {
         commonAdapter = new CommonAdapter<GoodMsg>(this, R.layout.item_liuyan, mList) {
@@ -341,32 +367,24 @@
                 txt_user_name.setText(goodMsg.getUsername());
                 t_time.setText(goodMsg.getCreateTimeStr());
                 t_content.setText(goodMsg.getContext());
-                // Nested replies are rendered as HTML. Each entry is "from 回复 to" in small
-                // coloured text, then a line break, the reply text and another line break. Every
-                // server value goes through htmlText first, so a name or text containing < or & is
-                // shown literally instead of being parsed as markup.
-                String s = "";
-                if(goodMsg.getList()!=null){
-                    for (GoodMsg msg:goodMsg.getList()){
-                        String fromName = "<font color='#df3069'><small>"+htmlText(msg.getUsername())+"</small></font>";
-                        String toName = "<font color='#df3069'><small>"+htmlText(msg.getFriendname())+"</small></font>";
-                        s=s+fromName+"<font color='#000000'><small>"+"  回复  "+"</small></font>"+toName+"<br/>"+htmlText(msg.getContext())+"<br/>";
-                    }
-
-
+                // Nested replies come from buildReplies, each one tappable on its own so a reply
+                // can be addressed to whoever wrote it. With no nested replies the field shows
+                // nothing and is made non-clickable, so taps on it fall through to the row. Holders
+                // are recycled, so both branches reset what the other one sets.
+                CharSequence replies = buildReplies(goodMsg);
+                if(replies.length()>0){
+                    t_others.setMovementMethod(LinkMovementMethod.getInstance());
+                    t_others.setHighlightColor(Color.TRANSPARENT);
+                }else {
+                    t_others.setMovementMethod(null);
+                    t_others.setClickable(false);
+                    t_others.setLongClickable(false);
                 }
-                // When the message has no nested replies, s stays empty and the field shows
-                // nothing.
-                t_others.setText(Html.fromHtml(s));
+                t_others.setText(replies);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showInputDialog("回复留言","请输入留言内容",new MineInfoActivity.sscalback(){
-                            @Override
-                            public void getRs(String s) {
-                                addLiuyan(s,goodMsg);
-                            }
-                        });
+                        openReplyDialog(goodMsg,goodMsg);
                     }
                 });
                 // The avatar is loaded last, after the click listener is set.
@@ -374,6 +392,70 @@
             }
         };
         mListView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Opens the reply dialog addressed to target, titled with the name of the person who will
+     * receive the reply, or "回复留言" when that name is missing. The reply is posted in root's
+     * thread, where root is the top-level message target is shown under; for a tap on the row
+     * itself both are the same message.
+     */
+    private void openReplyDialog(final GoodMsg target,final GoodMsg root){
+        String name = getUserName(target);
+        String title = StringUtils.isEmpty(name) ? "回复留言" : "回复 "+name;
+        showInputDialog(title,"请输入留言内容",new MineInfoActivity.sscalback(){
+            @Override
+            public void getRs(String s) {
+                addLiuyan(s,target,root);
+            }
+        });
+    }
+
+    /**
+     * Renders the nested replies of root as HTML, one entry per reply, each covered by a
+     * ReplySpan so that tapping it answers that reply's author. Each entry is "from 回复 to" in
+     * small coloured text, then a line break, the reply text and another line break. Every server
+     * value goes through htmlText first, so a name or text containing < or & is shown literally
+     * instead of being parsed as markup. Returns an empty text when root has no nested replies.
+     */
+    private CharSequence buildReplies(GoodMsg root){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(root.getList()==null){
+            return builder;
+        }
+        for (GoodMsg msg:root.getList()){
+            String fromName = "<font color='#df3069'><small>"+htmlText(msg.getUsername())+"</small></font>";
+            String toName = "<font color='#df3069'><small>"+htmlText(msg.getFriendname())+"</small></font>";
+            String entry = fromName+"<font color='#000000'><small>"+"  回复  "+"</small></font>"+toName+"<br/>"+htmlText(msg.getContext())+"<br/>";
+            int start = builder.length();
+            builder.append(Html.fromHtml(entry));
+            builder.setSpan(new ReplySpan(msg,root),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Tap target over one nested reply. It keeps the colours set by the font tags and draws no
+     * underline, so the replies look as before while becoming tappable.
+     */
+    private class ReplySpan extends ClickableSpan {
+        private final GoodMsg target;
+        private final GoodMsg root;
+
+        ReplySpan(GoodMsg target,GoodMsg root){
+            this.target = target;
+            this.root = root;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openReplyDialog(target,root);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
